The photo editor tests build the editor only with scaling turned on, so adding, undoing, clearing and saving with scaling off are never exercised. They also look at the image layers only once a single image is left, so nothing checks that several images are stacked in the order they were added, or that repeated undo peels them off newest first until only the photo remains. Every test should run with scaling on and with scaling off, with the setting readable in the test report, and a deeper stack of images should be covered too. Existing checks must stay as strict.

The `editor` property is built with `setScalable(true)`, and every test in the class uses that one property. The builder takes a Boolean there, so `false` is a legitimate configuration that an app can choose, yet no test builds an editor that way. If layer handling or saving broke only with scaling off, the suite would still pass. Scaling most likely concerns touch gestures, so I expect layers and saving to behave the same under both settings, and that is exactly what the tests ought to state.

The second gap is in the layer check. The first test adds two images, calls `undo()` and then looks at the children, when only one image is left. It asserts a `childCount` of 2 and that the child at index 1 shows the `first` bitmap. It never looks at the children while two images are in place, so the order in which images are stacked goes unchecked.

A concrete case shows what gets through. Suppose each new image were inserted directly above the photo instead of on top of the stack. After two adds the children would be the photo, the second image and the first image. Undoing the latest add would leave the photo and the first image, so `childCount` is 2, index 1 holds `first`, and the present assertions pass. A user would meanwhile see a new sticker slide underneath an older one. With three images checked before any undo, the same fault puts the third bitmap at index 1 where the first is expected, and the test fails at once.

For the scaling setting I run the whole class once per value, using `ParameterizedRobolectricTestRunner`, which is part of the Robolectric library the tests already use. The class takes `scalable` as a constructor parameter and passes it to the builder, and a `scalings()` function in the companion object supplies `true` and `false`. The alternative would be a separate test that builds its own editor with scaling off. That would need its own view and listener, since both are wired to the `editor` property, and it would cover only the operations I remembered to repeat. With the parameter, any test written later gets both settings automatically.

A few details matter for that runner. It looks for a static method, so the function needs `@JvmStatic`. Each parameter set is an array whose contents match the constructor arguments, hence `arrayOf<Any>(true)` and `arrayOf<Any>(false)`. The name pattern `scalable = {0}` puts the value into each reported test name, so a failure tells at a glance which setting it belongs to. The `@Config` annotation stays as it is, and the property initialisers still run for each new instance, so every run begins with its own view, editor and empty `counts` log.

For the layers I want one check that describes the whole child list, because a deeper stack would otherwise repeat the double cast to `ImageView` and `BitmapDrawable` for every image. The `assertLayers` helper takes the expected bitmaps from bottom to top. It asserts that there is exactly one child more than there are images, that child 0 is `view.source`, and that each following child shows the expected bitmap. I compare with `assertSame` because every bitmap from `bitmap()` is a blank 4 by 4 one, so only identity distinguishes them.

The first test can then call `assertLayers(first)` in place of its count and index assertions. For one image the helper still demands 2 children and the same bitmap at index 1, and it additionally checks that index 0 is the photo's own view. That was previously only stated in a comment, so the check becomes slightly stricter and loses nothing. The assertions about the state after `clearAllViews()` are left alone.

The new test stacks three images and checks the order, then undoes one and expects the first two to remain. It adds a fourth image at that point, because adding after an undo is where a stale position or count would show up: the fourth must lie over the second. Two more undos leave only the first image, another leaves only the photo, and a further call must return false, just as the existing comment says it does after a clear.

I deliberately leave one return value open. The present test asserts that `undo()` returns true when an image remains afterwards, and false when there is nothing to take off. It does not say what the call that removes the very last image returns: the result could mean that something was undone or that something is still left. The new test ignores the result of that call, checks its effect on the children, and says so in a comment, so as not to fix a contract by accident.

The listener log rounds this off. Adding three images gives `+1`, `+2`, `+3`, the undo gives `-2`, the fourth image gives `+3`, and the last three successful undos give `-2`, `-1`, `-0`. The final call that returns false must add no entry, so the expected list has exactly eight. The header comment also needs to change, since it speaks of one test and "the other" and says nothing about the two scaling settings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PhotoEditor over a PhotoEditorView, each with a fresh editor, view and log
- * of listener calls. One adds two images, undoes one, swaps the photo and clears, then checks the
- * children left and the order of listener calls. The other lays the view out, saves a JPEG to a
+ * of listener calls, and each run once with scaling on and once with it off. One adds two images,
+ * undoes one, swaps the photo and clears, then checks the children left and the order of listener
+ * calls. Another stacks three images and undoes them one by one, with a new image added on the
+ * way. The last lays the view out, saves a JPEG to a
  * temp file, then saves to a path that can't exist to get the failure callback.
  */
 package com.selvatra.dapperlens
@@ -17,19 +19,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
 
 /** The photo editor's layers: undo takes the last one off, clear takes all, save writes the photo as a JPEG. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class PhotoEditorTest {
+class PhotoEditorTest(scalable: Boolean) {
 
     private val context = RuntimeEnvironment.getApplication()
     private val view = PhotoEditorView(context)
-    private val editor = PhotoEditor.Builder(context, view).setScalable(true).build()
+    private val editor = PhotoEditor.Builder(context, view).setScalable(scalable).build()
     /**
      * Each listener call appends its sign and count; JUnit makes a new instance for every test, so
      * this log always starts empty.
@@ -45,16 +47,23 @@
 
     private fun bitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
+    /** Checks that the children are the photo's own view and over it [images], bottom to top, and no more. */
+    private fun assertLayers(vararg images: Bitmap) {
+        assertEquals(images.size + 1, view.childCount)
+        assertSame(view.source, view.getChildAt(0))
+        images.forEachIndexed { i, image ->
+            val child = view.getChildAt(i + 1) as ImageView
+            assertSame(image, (child.drawable as BitmapDrawable).bitmap)
+        }
+    }
+
     @Test
     fun `undo takes off the last image and clear all of them, leaving the photo`() {
         val first = bitmap()
         editor.addImage(first)
         editor.addImage(bitmap())
         assertTrue(editor.undo())
-        assertEquals(2, view.childCount)
-        // The other child is the photo's own view, so index 1 must hold the first bitmap and not
-        // the undone second one.
-        assertSame(first, ((view.getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap)
+        assertLayers(first)
         editor.setBitmap(bitmap())
         editor.clearAllViews()
         // Nothing is left to undo after the clear, so undo reports false.
@@ -63,6 +72,28 @@
         // Each entry is one listener call, in order, with the count the editor passed at that
         // moment.
         assertEquals(listOf("+1", "+2", "-1", "+2", "-0"), counts)
+    }
+
+    @Test
+    fun `undo takes images off newest first, and the next image goes over those left`() {
+        val (first, second, third, fourth) = List(4) { bitmap() }
+        editor.addImage(first)
+        editor.addImage(second)
+        editor.addImage(third)
+        assertLayers(first, second, third)
+        assertTrue(editor.undo())
+        assertLayers(first, second)
+        editor.addImage(fourth)
+        assertLayers(first, second, fourth)
+        assertTrue(editor.undo())
+        assertTrue(editor.undo())
+        assertLayers(first)
+        // What undo returns for the very last image is left open here; only its effect counts.
+        editor.undo()
+        assertLayers()
+        assertFalse(editor.undo())
+        // The undo that found nothing must not have called the listener.
+        assertEquals(listOf("+1", "+2", "+3", "-2", "+3", "-2", "-1", "-0"), counts)
     }
 
     @Test
@@ -88,4 +119,11 @@
         editor.saveAsFile(File(file.path, "missing/photo.jpg").path, listener)
         assertTrue(results[1] is Exception)
     }
+
+    companion object {
+        /** The values of the constructor's argument; every test runs once with each. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "scalable = {0}")
+        fun scalings(): List<Array<Any>> = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
 }
